When the object lists are filtered by a search, both tabs shrink to the matching objects, but each row still shows its name as plain text. With long names, or several objects named alike, it is hard to see why a row matched. The adapter should be able to mark every place in a row's name where the current search text occurs, without regard to letter case, and drop the marks when the search is cleared. The id-based selection highlight and the click handling must keep working exactly as they do now.

Today the adapter binds each row from one MDObject. It writes a one-based number, sets the name with holder.name.setText(md.getName()), formats the date with PrefsUtil.sdf_d_m_y(), and sets a foreground on rootView depending on whether selectedIds contains the row's id. Nothing in the adapter knows about a search. As far as I know of the program, the list screen filters by calling setArrayMyData(mDBConnector.objects(search)) and setArrayMyData(mDBConnector.object_archive(search)), so the search string reaches the database query and stops there. The rows that come back look exactly like unfiltered rows, which is the gap.

The fix has to live in the adapter, because only onBindViewHolder decides what the name TextView shows. I want a piece of adapter state that holds the text to mark, a way for the screen to set it, and a bind step that turns the plain name into a styled CharSequence when that state is non-empty. When the state is null or empty, the bind step has to give back the name unchanged, so a screen that never sets a search sees the same rows it sees today.

For setting the text I see two shapes that the file already suggests. setSelectedIds stores its list and calls notifyDataSetChanged, because a highlight change has to rebind every row. setArrayMyData, by contrast, only swaps the reference, and its comment says the RecyclerView is not notified. A search rerun changes both the list and the marked text at once, and the screen probably notifies after setArrayMyData already. So I provide both: a setter for the marked text alone that rebinds like setSelectedIds, for clearing marks or changing them without a new list, and a two-argument overload of setArrayMyData that swaps the list and the marked text together and, like the one-argument form, does not notify. The existing one-argument setArrayMyData stays untouched, so its current calls compile and behave exactly as now, marks included: they simply keep whatever text was set before.

I keep the field nullable and treat null and empty the same, meaning no marking. The default is null, so a fresh adapter marks nothing. The constructor does not change.

Matching has to ignore case, because a user typing "лес" expects "Лесной" to be marked. I lower-case both the name and the search text with Locale.getDefault() and search the lowered name with indexOf. The spans, however, go onto a SpannableString built from the original name, so the displayed letters keep their case. That only works if lower-casing keeps every character at its index. For Cyrillic and Latin it does, but some characters, the dotted capital I being the usual one, grow when lower-cased, which would shift every later index. I guard against that by comparing the lowered length with the original length and, if they differ, returning the name unmarked. Showing no marks is better than marking the wrong letters or throwing from setSpan with an end past the text.

For each match I set two spans, a BackgroundColorSpan and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The background colour comes from R.color.select_item through ContextCompat.getColor, the same resource the row highlight already uses, so the marks match the app's selection colour without a new resource. After a match I continue the search from its end rather than from start plus one, so matches never overlap and two spans never cover the same letters twice. For the query "aa" in the name "aaaa", that marks 0 to 2 and 2 to 4, and nothing else.

A worked example: the name "Дом на Лесной" with the search "лес". Under the present lines the TextView receives the plain string and nothing is marked. Under the new lines the lowered name is "дом на лесной", indexOf returns 7, the end is 10, so "Лес" at positions 7 to 10 gets the background and bold, and the next indexOf from 10 returns -1 and the loop ends. A second example: the same name with the marked text null or "". The helper returns the name itself, setText receives the same String as today, and the row looks exactly as it does now.

A null name is possible in principle. Today setText(null) on a TextView simply shows nothing. The helper returns null straight away when the name is null, so the TextView still gets null and the behaviour does not change. A name shorter than the search text just yields no match. The name is the only field marked: the number and the date stay plain, because the search is about object names and marking digits in a date would be noise.

The selection foreground and the marks do not interfere. The foreground is a ColorDrawable over the whole rootView and the marks are spans inside the name's text. A selected row that also matches shows both, and deselecting only changes the foreground on rebind. The click and long-click handlers are untouched, as is getItemId. Recycling is safe because every bind calls setText with either the plain name or a fresh SpannableString, so a recycled row never keeps marks from its previous object.

One cost is building a SpannableString per bound row while a search is active. Lists of objects are small, and binding already allocates a ColorDrawable and a formatted date, so this does not change the character of the bind. When marking is off, no extra objects are made.

Besides the new field, the two setters, the helper and the changed name line, the file needs imports for Typeface, SpannableString, Spanned, BackgroundColorSpan, StyleSpan and Locale, all from the Android framework or the Java standard library the file already relies on. The class comment says every value comes from the MDObject list passed in; that stays true, but I add a sentence saying that text handed in by the screen marks matches inside names, so the comment describes the new behaviour too. The comment on the one-argument setArrayMyData stays correct as it stands.

A test should pin down several things. A name without a match, or with marking off, gets no spans. "Дом на Лесной" with "лес" gets exactly one background span and one bold span spanning 7 to 10. Case does not matter in either direction. "aaaa" with "aa" gives two non-overlapping ranges. A name whose lowered form changes length comes back unmarked instead of crashing. And calling the one-argument setArrayMyData after a search keeps the previous marked text, while the two-argument form replaces it.

@@ -2,12 +2,18 @@
  * Shows a numbered list of objects, each row with its name and a day-month-year date, and reports
  * taps and long taps to an ItemListener along with the object's database id. Unlike the estimate
  * list it touches no database: every value comes from the MDObject list passed in. Highlighting is
- * driven by the id list supplied through setSelectedIds.
+ * driven by the id list supplied through setSelectedIds. Text handed in by the screen's search is
+ * marked, without regard to case, wherever it occurs inside a row's name.
  */
 package ru.obvador.foreman.objects.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.objects.db.MDObject;
@@ -35,6 +42,11 @@
      * called.
      */
     List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Text marked inside each row's name, compared without regard to case; null or empty means no
+     * marking.
+     */
+    String highlightText;
 
     public ObjListAdapter(Context ctx, ArrayList<MDObject> modelData) {
         this.context = ctx;
@@ -47,6 +59,15 @@
      */
     public void setArrayMyData(ArrayList<MDObject> arrayMyData) {
         this.arrayMyData = arrayMyData;
+    }
+
+    /**
+     * Swaps the list and the marked text together, for a search that has just been rerun; like the
+     * single-argument form it does not notify the RecyclerView.
+     */
+    public void setArrayMyData(ArrayList<MDObject> arrayMyData, String highlightText) {
+        this.arrayMyData = arrayMyData;
+        this.highlightText = highlightText;
     }
 
     public void setOnItemClickListener(ItemListener listener) {
@@ -86,6 +107,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark inside each row's name; null or empty turns marking off. Rebinds all
+     * rows so the marks follow the new text at once.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ObjListAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = mLayoutInflater.inflate(R.layout.object_name_item, viewGroup, false);
@@ -115,7 +145,7 @@
         final long id_object = md.getID();
         // Row numbers are 1-based, so position 0 shows "1. ".
         holder.num.setText(String.format("%s. ", position + 1));
-        holder.name.setText((md.getName()));
+        holder.name.setText(markMatches(md.getName()));
         holder.date.setText(PrefsUtil.sdf_d_m_y().format(md.getDate()));
 
         // The listener must be set before the first tap, as it is called without a null check.
@@ -134,6 +164,33 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of highlightText
+     * shown bold on the selection colour. The name comes back unchanged when marking is off, or
+     * when lower-casing would change its length and so shift the match positions.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        String haystack = name.toLowerCase(locale);
+        String needle = highlightText.toLowerCase(locale);
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.select_item);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            result.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result;
+    }
+
     public interface ItemListener {
         void onItemClick(View v, int position, long id_object);
         void onItemLongClick(View v, int position, long id_object);
